On the feedback screen, sending feedback only works once the region and the reasons have loaded. If that load is still running or has failed, sendFeedback blocks the UI and then throws UninitializedPropertyAccessException, so the user's message is lost. A send should work in that state too: it should fetch the missing region and reasons, hand the reasons to the view as a normal load does, and then post the feedback. If the fetch fails, the UI must be unblocked. Cancelling must also stop a send that is still fetching. Sends after a successful load must behave as today.

The presenter keeps the result of loadData in two fields, reasons and region, and sendFeedback depends on both. The reasons field is lateinit and is assigned only in the success branch of loadData. The field's own comment says that an earlier sendFeedback throws UninitializedPropertyAccessException. So the weakness is documented, but nothing in these lines prevents it.

Two ordinary situations lead there. The first is a slow network, where the user finishes typing before the zip of the two requests emits. The second is a failed load: the error branch logs the error and removes the attachment task, and reasons stays unassigned. From then on every send on that presenter throws, unless another loadData succeeds. FeedbackActivity calls both loadData and sendFeedback, and the presenter should not rely on the activity to order them correctly.

The order of statements makes the failure worse. sendFeedback calls viewState.blockUi() first and reads reasons afterwards, so the exception arrives when the screen is already blocked. Even if something caught it, nothing in the send would have been subscribed, so no callback could unblock the view.

The smallest fix would be to check whether reasons is initialized and return early. That avoids the crash, but it still refuses a message the user has already written, and after a failed load it refuses it for good. Sending with a null reasonCode whenever the list is missing is also poor, because it drops a reason that could still be looked up, and the snapshot would carry region id 0 with an empty name. Everything the send needs can be requested again, so I prefer that the send fetches it.

I also want one piece of state instead of two. The zip delivers region and reasons together, yet they are stored separately, and the two fields express "not loaded" differently: one throws and the other is null. A small private FormData class that holds both, kept in a nullable formData field, gives sendFeedback a single question to ask. It also removes the lateinit, and with it the exception.

The fetch moves into fetchFormData, which builds the same zip with the same io and main thread schedulers. loadData and the send path both subscribe to it, so they cannot drift apart in what they request. loadData keeps its sequence on success: it removes the attachment task, stores the result, then calls onReasonsLoaded. Each call to fetchFormData reads currentRegion and calls getFeedbackReasons again, which is what a retry after a failure needs.

For the send itself I considered composing the fetch and the post into one Rx chain. The existing subscribe call takes two lambdas that would fit more than one Rx type, so the right operator depends on what feedbackRepository.sendFeedback returns. Starting the post from the success callback of the fetch avoids that dependency and leaves the posting chain alone. The callback runs on the main thread, so the cache and the view are still touched from there only.

Cancellation has to cover the new step. The fetch started by a send is stored in feedbackDisposable, and postFeedback then replaces it with the posting request, so cancelFeedbackRequest always refers to the step that is running. If the user cancels during the fetch, its success callback never runs and nothing is posted. The fetch is also passed through unsubscribeOnDetach, as the load in loadData is. One detail matters for tests: if both schedulers run work inline, the callback finishes before the outer assignment, and the field ends up holding the completed fetch. A cancellation test should therefore use a scheduler it advances by hand.

Take a feedback whose reasonTitle is "Late delivery", sent while the load is still running. Under the present lines blockUi is called, reasons is read, and the exception is thrown before the repository is asked to send anything. Under the new lines blockUi is called, formData is null, and the fetch starts. When it returns a list containing a reason with that title, the list goes to the view, reasonCode becomes that reason's code, and the feedback is posted with the fetched region in the snapshot.

Now take the same feedback after a successful load. formData is not null, so sendFeedback goes straight to postFeedback, with no additional request and no second onReasonsLoaded. The lookup is the same filter, map and firstOrNull over the same list. A title that matches no reason still gives a null code, including after a late fetch. That is relevant here, because a user who never saw the list may well send a feedback without a usable title.

If the fetch inside the send fails, the error is logged and the UI is unblocked. formData stays null, so pressing send again starts a fresh attempt. If the fetch succeeds but the post then fails, the data stays cached, and the retry only has to post. Passing the reasons to the view at that point is deliberate, since the user can then choose one before retrying. The Feedback object already exists by then, so a redraw of the list does not change which title is looked up. It is still worth checking that the view handles onReasonsLoaded well while it is blocked.

A send can overlap with a loadData that is still in flight. Both then request the data, the view may receive the reasons twice, and the later result replaces the earlier one in formData. I accept the duplicate request, because tying the send to the running load would also tie it to that load's failure. createSystemInfo now receives the region as a parameter, so it cannot read a value other than the one the send was started with. Its fallback to id 0 and an empty name stays, because the type still allows null, but the comment about a region that has not loaded would become false and needs new wording. The header and the field comments need the same care.

Tests should pin down the new order: a send without a prior load calls blockUi, then onReasonsLoaded, then the repository's sendFeedback with the right reasonCode and region. A failing reasons request should lead to unblockUi and no post, and a second send should fetch again. Cancelling during the fetch should prevent the post. A send after a successful loadData should call getFeedbackReasons only once in total, which protects the existing path.

@@ -2,9 +2,9 @@
  * Drives the feedback screen. loadData fetches the current region and the feedback reasons
  * together and passes the reasons to the view. sendFeedback then looks up the chosen reason's code
  * and posts the feedback with the attached URIs and a device snapshot. The region and reasons are
- * cached in fields that sendFeedback and createSystemInfo read later, so loadData must succeed
- * first. Attachment URIs build up through addAttachmentUri and removeAttachmentUri, work runs on
- * the io scheduler and results arrive on the main thread.
+ * cached together; if a send starts before they have loaded, sendFeedback loads them itself and
+ * posts the feedback afterwards. Attachment URIs build up through addAttachmentUri and
+ * removeAttachmentUri, work runs on the io scheduler and results arrive on the main thread.
  */
 package com.telvavik.deliveryguru.ui.about
 
@@ -40,35 +40,24 @@
     BaseMoxyPresenter<FeedbackMvpView>() {
 
     /**
-     * Only set by a successful loadData; sendFeedback reads it, so calling it earlier throws
-     * UninitializedPropertyAccessException.
+     * Null until the region and the reasons have both loaded, through loadData or through a send
+     * that had to load them first.
      */
-    private lateinit var reasons: List<FeedbackReason>
-    private var region: Region? = null
+    private var formData: FormData? = null
     private val attachmentUris = ArrayList<Uri>()
     /**
-     * Starts already disposed, so cancelFeedbackRequest does nothing before the first send; each
-     * sendFeedback replaces it.
+     * Starts already disposed, so cancelFeedbackRequest does nothing before the first send. Each
+     * send stores its running step here: loading the form data, if that is needed, then posting.
      */
     private var feedbackDisposable: Disposable = Disposables.disposed()
 
     fun loadData() {
         setAttachmentTask { loadData() }
-        val loadRegion = regionRepository.currentRegion
-        val loadReasons = feedbackRepository.getFeedbackReasons()
-
-        // zip emits only when both sources succeed; if either fails, the error branch runs and
-        // region and reasons stay unset.
-        val disposable = Single.zip(loadRegion, loadReasons, BiFunction { region: Region?, reasons: List<FeedbackReason> ->
-            Pair(region, reasons)
-        })
-            .subscribeOn(appSchedulers.io())
-            .observeOn(appSchedulers.mainThread())
-            .subscribe({ (region, reasons) ->
+        val disposable = fetchFormData()
+            .subscribe({ loaded ->
                 removeAttachmentTask()
-                this.region = region
-                this.reasons = reasons
-                viewState.onReasonsLoaded(reasons)
+                formData = loaded
+                viewState.onReasonsLoaded(loaded.reasons)
             }, { error ->
                 Timber.e(error)
                 removeAttachmentTask()
@@ -82,13 +71,53 @@
 
     fun sendFeedback(feedback: Feedback) {
         viewState.blockUi()
+        val loaded = formData
+        if (loaded != null) {
+            postFeedback(feedback, loaded)
+        } else {
+            fetchFormDataAndPost(feedback)
+        }
+    }
+
+    /**
+     * Used when a send starts before the region and reasons are there, because loadData is still
+     * running or has failed. The view gets the reasons too, so it can offer them on a retry.
+     */
+    private fun fetchFormDataAndPost(feedback: Feedback) {
+        val disposable = fetchFormData()
+            .subscribe({ loaded ->
+                formData = loaded
+                viewState.onReasonsLoaded(loaded.reasons)
+                postFeedback(feedback, loaded)
+            }, { error ->
+                Timber.e(error)
+                // formData stays null, so the next send tries to load it again.
+                viewState.unblockUi()
+            })
+        feedbackDisposable = disposable.unsubscribeOnDetach()
+    }
+
+    private fun fetchFormData(): Single<FormData> {
+        val loadRegion = regionRepository.currentRegion
+        val loadReasons = feedbackRepository.getFeedbackReasons()
+
+        // zip emits only when both sources succeed; if either fails, the subscriber gets the error
+        // and no form data.
+        return Single.zip(loadRegion, loadReasons, BiFunction { region: Region?, reasons: List<FeedbackReason> ->
+            FormData(region, reasons)
+        })
+            .subscribeOn(appSchedulers.io())
+            .observeOn(appSchedulers.mainThread())
+    }
+
+    private fun postFeedback(feedback: Feedback, loaded: FormData) {
         // Uses the code of the first reason whose title equals the selected title; if no title
         // matches, the code is null.
-        val code = reasons.filter { it.title == feedback.reasonTitle }
+        val code = loaded.reasons.filter { it.title == feedback.reasonTitle }
             .map { it.code }
             .firstOrNull()
         feedback.reasonCode = code
-        val disposable = feedbackRepository.sendFeedback(feedback, attachmentUris, createSystemInfo())
+        val disposable = feedbackRepository.sendFeedback(feedback, attachmentUris, createSystemInfo(loaded.region))
             .subscribeOn(appSchedulers.io())
             .observeOn(appSchedulers.mainThread())
             .subscribe({
@@ -103,9 +132,9 @@
 
     }
 
-    private fun createSystemInfo(): SystemInfoJson {
+    private fun createSystemInfo(region: Region?): SystemInfoJson {
         val result = SystemInfoJson()
-        // If the region has not loaded, the snapshot gets id 0 and an empty name.
+        // If the region is null, the snapshot gets id 0 and an empty name.
         result.regionId = region?.id ?: 0L
         result.regionName = region?.name ?: ""
         result.uuid = Prefs.uuid
@@ -134,4 +163,13 @@
         // If the same URI was added twice, one remove drops only one copy.
         attachmentUris.remove(uri)
     }
+
+    /**
+     * What a send needs from the server: the reasons to look up the code in, and the region for the
+     * device snapshot. Both come from one fetch, so they are always stored together.
+     */
+    private class FormData(
+        val region: Region?,
+        val reasons: List<FeedbackReason>
+    )
 }
